A picture that is not a bitmap, such as a vector icon or a shape, looks soft or blocky inside the round image view. It is drawn once at its own small size and then stretched to fill the circle. It is also never redrawn when the view changes size. Such drawables should be drawn at the size of the circle, so they stay sharp at any view size.

When the drawable is a BitmapDrawable, onDraw puts the drawable's own bitmap into a BitmapShader. Any other drawable goes through toBitmap. That method draws it into a new bitmap at its intrinsic width and height, or at the view's content size when it has none. onDraw then scales the shader with a matrix so the shorter side covers the circle. For real bitmaps this is the only option. For a vector or shape drawable it throws away resolution. A 24×24 icon in a circle with a diameter of 96 is rasterised into a 24×24 bitmap and enlarged by a factor of max(96/24, 96/24) = 4. The result is visibly blurry.

The shader is also rebuilt only when the drawable or its bitmap changes. If the view grows from 96 to 144, the old raster just gets stretched further. The cause is the same in both cases. The drawable is rasterised without regard to the size it will be shown at, and that size is never checked again.

I want a non-bitmap drawable drawn straight at the size it will be shown, keeping its aspect ratio so the centerCrop matrix still works. When both intrinsic dimensions are known, toBitmap will take the circle diameter and scale them by max(d/iw, d/ih). The rendered bitmap then just covers the circle. For a 24×24 icon and d = 96 that gives a 96×96 bitmap, and the matrix scale in onDraw becomes max(96/96, 96/96) = 1. For a 48×24 drawable it gives 192×96. The matrix scale is then 1 and the x offset is (96 − 192)/2 = −48, the same crop as before but sharp. A drawable with one or no intrinsic dimension keeps the present fallback to the content width or height, so colours behave as today. I keep the matrix code in onDraw. It still handles real bitmaps and absorbs rounding of a pixel or so. That is simpler than a separate drawing path for rendered drawables. A big intrinsic drawable now renders smaller than before, and a tiny one larger. Memory stays bounded by the circle's own size only in the drawable's shorter direction.

For the resize case I remember the diameter a drawable was rendered for in a new field. The value is −1 when the shader uses the drawable's own bitmap, so real bitmaps are never copied again. The rebuild condition gains one clause: the field is non-negative and differs from the current diameter truncated to an int. That means diameter has to be computed before the condition, so I move it up. After toBitmap I set the field by checking whether the result is the BitmapDrawable's own bitmap. I also update the toBitmap comment, which today says the drawable is drawn at its own size.

A test should pin down four things. A vector drawable in a 96-pixel view gives a 96×96 shader bitmap. Resizing to 144 produces a new 144×144 one. A BitmapDrawable's bitmap is used as is and not rebuilt on resize. A colour drawable still renders at the content width by height.

@@ -24,6 +24,8 @@
     private Drawable shaderSource;
     private Bitmap bitmap;
     private BitmapShader shader;
+    /** The diameter a drawable was drawn into the bitmap for; -1 when the bitmap is the drawable's own. */
+    private int renderedDiameter = -1;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +39,22 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
+        float diameter = Math.min(width, height);
         // setImageBitmap may hand over the same BitmapDrawable holding a new bitmap, so the
-        // bitmap is compared as well.
+        // bitmap is compared as well. A drawable drawn into a bitmap is drawn again when the
+        // circle changes size, so it stays sharp.
         if (drawable != shaderSource || shader == null
-                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap)) {
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap)
+                || (renderedDiameter >= 0 && renderedDiameter != (int) diameter)) {
             shaderSource = drawable;
-            bitmap = toBitmap(drawable, (int) width, (int) height);
+            bitmap = toBitmap(drawable, (int) diameter, (int) width, (int) height);
+            boolean ownBitmap = drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+            renderedDiameter = ownBitmap ? -1 : (int) diameter;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
 
-        float diameter = Math.min(width, height);
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
         // Scale so the shorter side of the bitmap covers the circle, then centre it.
@@ -62,15 +69,26 @@
     }
 
     /**
-     * The drawable's own bitmap when it has one; otherwise the drawable drawn into a new bitmap of
-     * its own size, or of the view's size when it has none (a colour, for example).
+     * The drawable's own bitmap when it has one; otherwise the drawable drawn into a new bitmap
+     * that just covers a circle of the given diameter, keeping the drawable's shape, or of the
+     * view's size in each direction it has no size of its own (a colour, for example).
      */
-    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+    private static Bitmap toBitmap(Drawable drawable, int diameter, int fallbackWidth, int fallbackHeight) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+            w = Math.round(intrinsicWidth * scale);
+            h = Math.round(intrinsicHeight * scale);
+        } else {
+            w = intrinsicWidth > 0 ? intrinsicWidth : fallbackWidth;
+            h = intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight;
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
